The document camera can only be fired by tapping the on-screen shutter button, which is awkward when one hand holds the card and the tap shakes the phone. Let either volume key take the picture too, one shot per press, on release. It should obey the same one-second limit as the button, and volume keys should not change the volume while this screen handles them.

Today the only thing that calls captureImage in the shutter code is the click listener on binding.imageView. It compares SystemClock.elapsedRealtime() with lastClickTime, returns when less than 1000 ms have passed, and otherwise stores the new time and shoots. The key listener acts on KEYCODE_BACK at ACTION_UP, calling handleBack and consuming the event. A volume key does not match that condition, so it never takes a picture and most likely just moves the volume. For a screen whose job is a steady shot of a card, a physical shutter is a natural addition.

The key listener is the right hook, because the view is already made focusable so that it can receive keys. What I don't want is a second copy of the timing check there. If the button and the keys kept separate times, a tap followed at once by a key press would start two captures, which is what the limit is meant to prevent. So I move the check and the captureImage call into one private method, triggerShutter, and let both inputs call it. Calling performClick on the button from the key listener would also share the limit, but it ties the keys to the button's state and click feedback, and a named method reads more clearly.

Key-down and key-up need different treatment. I shoot on ACTION_UP only, matching how back is handled, so holding a key and its repeated down events still gives one picture. I return true for every volume event, down included, since letting the down event through would probably change the volume and show the system slider. The cost is that volume cannot be adjusted with these keys while this view has focus, which seems fair on a camera screen. Back keeps its own condition and handling.

Take a tap at an elapsed time of 50000 with lastClickTime at 0: it shoots and stores 50000, both now and afterwards. A volume key released at 50400 takes no picture at present. With the shared method it is also ignored, because 400 is under 1000, but the event is consumed. A release at 51000 does nothing for capture today, whereas the new code shoots, since a difference of exactly 1000 is not less than 1000, and then stores 51000. A tap at 51500 is then refused, where the present code would accept it, because the key press now counts towards the limit.

The comment on lastClickTime speaks only of taps, so it has to cover key presses as well. A test should pin down that a held key gives one capture on release, that both volume keys work, that their down events are consumed, and that taps and keys share the limit in both orders. One thing to check on a device is focus: a dialog or a screen opened on top probably takes the key events itself, but if this view kept focus underneath, a volume key could fire the camera behind it.

@@ -161,10 +161,23 @@
     }
 
     /**
-     * Time of the last accepted shutter tap, from elapsedRealtime; any tap within 1000 ms of it is
-     * ignored.
+     * Time of the last accepted shutter press, from elapsedRealtime, whether it came from the
+     * on-screen button or a volume key; any press within 1000 ms of it is ignored.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Shared by the on-screen button and the volume keys. Triggers the frame callback set in
+     * initData; the debounce keeps two quick presses from starting two crops and uploads.
+     */
+    private void triggerShutter() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        binding.cameraView.captureImage();
+    }
+
     @Override
     protected void initData() {
         setStatusBarStyle(true);
@@ -241,15 +254,7 @@
 
         }));
 
-        binding.imageView.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            // Triggers the frame callback set above; the debounce keeps two quick taps from
-            // starting two crops and uploads.
-            binding.cameraView.captureImage();
-        });
+        binding.imageView.setOnClickListener(v -> triggerShutter());
 
         // Runs after both callbacks are set, so a camera opened here already has somewhere to
         // deliver frames.
@@ -314,6 +319,14 @@
             // The view must be focusable and focused to get key events. Back is handled on key-up
             // only, and returning true consumes it.
             getView().setOnKeyListener((v, keyCode, event) -> {
+                // Either volume key works as the shutter. Every volume event is consumed so the
+                // volume stays put, but only key-up shoots, so a held key gives one picture.
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        triggerShutter();
+                    }
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     handleBack();
                     return true;
